The workbench can only be read one group at a time, so a user who knows part of an entry's title has to look through three separate lists to find it. Let a screen look up workbench entries by a title keyword across all groups, including the fixed 安全管控 entry. A blank keyword should find nothing, and the existing group lists must stay exactly as they are.

Today the workbench entries come out of this class only by group number. The main work fragment asks getWorkBeanList for types 2, 3 and 1 and feeds each result to its own adapter. Nothing accepts a piece of a title, so a search box would have to call all three types, merge the results and filter them itself. It would also have to know that 安全管控 turns up only in the type 2 result, because that entry is built by hand inside the type == 2 branch and added with code securityControl and sequence 99.

I want the lookup to live here, next to the code that knows about that hand-built entry. The obvious shortcut is to loop over the three types and filter each list, but that reads the stored entries three times and ties the result order to the group numbers. I prefer a single pass over FunctionCodeUtils.getFunctionMainWorkBeanList(), followed by the fixed entry. Since the fixed entry is then needed in two places, I move its construction into a private createSecurityControlBean and let the type 2 branch add what that returns. The code, sequence, title and icon keep their values, and each call still creates a fresh bean, so the group list gets the same entry in the same last position.

Matching is a plain substring test on the title after trimming the keyword. A null or whitespace-only keyword returns an empty list instead of everything, because contains with an empty string would match every title and a cleared search box would then show one flat copy of the workbench. I leave letter case alone: the one title I set here is Chinese, and the stored ones are probably the same. Copying the stored list before appending matters too, since I still have to check whether FunctionCodeUtils returns a new list each time; adding the fixed entry directly to its result could leak it into other readers.

Take the keyword "安全" with no stored title containing it. At present the only route is to fetch type 2 and scan it for the entry whose title is 安全管控; with the search, the result is a list holding just that bean. Now suppose the stored entries include 智能电梯 and 电梯报修, in that order. The keyword " 电梯 " is trimmed to "电梯" and gives both, in stored order, while 安全管控 is left out because its title does not contain those characters.

Tests should pin down that type 2 still ends with the securityControl entry at sequence 99, that a keyword matching both a stored title and 安全管控 puts the latter last, and that null, "" and "  " all yield an empty, non-null list. It is also worth running the same search twice and checking that the second result is no longer than the first, which guards the copy. The screen that offers the search box is separate work; no present caller has to change.

@@ -269,13 +269,7 @@
        // This entry is added unconditionally and always last, with sequence 99, whatever the
        // stored function codes contain.
        if (type == 2){
-           //安全管控入口固定添加,此处写死
-           MainWorkBean mb = new MainWorkBean();
-           mb.setCode("securityControl");
-           mb.setSequence(99);
-           mb.setTitle("安全管控");
-           mb.setImgRes(R.drawable.icon_security_control);
-           mainWorkBeans.add(mb);
+           mainWorkBeans.add(createSecurityControlBean());
        }
         return mainWorkBeans;
     }
@@ -321,6 +315,40 @@
         if (bean.getTitle().equals("梯控设置"))
             return true;
         return bean.getTitle().equals("梯禁管理");
+    }
+
+    /**
+     * 安全管控入口固定添加,此处写死
+     */
+    private MainWorkBean createSecurityControlBean() {
+        MainWorkBean mb = new MainWorkBean();
+        mb.setCode("securityControl");
+        mb.setSequence(99);
+        mb.setTitle("安全管控");
+        mb.setImgRes(R.drawable.icon_security_control);
+        return mb;
+    }
+
+    /**
+     * 根据标题关键字搜索所有分组的工作台入口
+     * Matches are returned in stored order, with the fixed security entry last. A blank keyword
+     * returns an empty list.
+     */
+    public List<MainWorkBean> searchWorkBeanList(String keyword) {
+        List<MainWorkBean> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String key = keyword.trim();
+        // Copied first, so the fixed entry is never added to the list FunctionCodeUtils returns.
+        List<MainWorkBean> candidates = new ArrayList<>(FunctionCodeUtils.getFunctionMainWorkBeanList());
+        candidates.add(createSecurityControlBean());
+        for (MainWorkBean bean : candidates) {
+            if (bean.getTitle().contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
